The deposit screen is one very long function, and the same node set-up sequence is written out three times in it: for the outer column, the inner column and the notice box. One copy already differs from the other two in how it records the key hash. The notice box and the support-token dialog are also spelled out inline, next to a weight check that can never fail. Restructure the screen so the set-up exists once and each optional part can be read separately. What is drawn, when it is drawn, and the public signature must stay the same.

What bothers me here is how DepositScreen is put together, not what it draws. The outer column, the inner column and the notice box each run the same ritual before their content: hash composerH.T, call composerH.Q(), pass the modifier through ComposedModifierKt.c, call B, choose between C and n depending on composerH.S, then run the setters for the policy, the value from Q, the key hash and the modifier. A comment in the body even says that the inner column and the notice box repeat the sequence. Anyone changing one of them has to remember the other two.

The copies have already drifted in spelling. The outer column boxes its key hash with Integer.valueOf, hands it to x3_2.a and follows with x3_2.c. The inner column and the notice box call nodes.NodeUpdates.setCompositeKeyHash with the same two functions, Companion.g and Companion.h. Nothing in the body explains why they differ, so a reader has to stop and work out whether it is meant.

The three layouts also share five locals, function07, function2, function22, function23 and function24, plus function1. They are assigned while the outer column is set up and then used far below, in the notice box. That is what makes the notice box hard to lift out as it stands: it leans on names from the top of the function that say nothing about what they hold.

So the first step is a single private function, startLayoutNode, which takes the composer, the measure policy and the modifier and does the whole ritual in the present order. It reads the Companion members directly where they are needed, and the shared locals go away. With them go the only uses of Function1 and Function2 in this class, so those two imports leave as well.

The type of the policy parameter needs a decision. The columns pass a z_2 and the notice box passes an n0_2. z_2 may well be a kind of n0_2, but these lines do not prove it. x3_2.d already receives a z_2, an n0_2, a b2_2 and a j_2 in the same argument position, so it most likely takes a plain Object or an unbounded type parameter. Declaring the parameter as Object relies on nothing more than that.

For the key hash I take the setCompositeKeyHash form, because two of the three layouts already use it. Its arguments are the hash, the composer with Companion.g, and the composer with Companion.h, which lines up with the x3_2.a and x3_2.c pair in the outer column. It is probably exactly that pair, but its body still has to be checked before merging, since the outer column is the one place where a different call is made. Going the other way would put two layouts on that assumption instead of one.

One small difference is that ComposeUiNode.P.getClass() now runs for every layout and not only for the outer column. The result is discarded, so its only possible effect is to fail on a null P, and the outer column would already have failed on that. I prefer it inside startLayoutNode to a stray statement that one caller has to remember.

With the set-up shared, the notice box and the dialog become small enough to stand alone as NoticeBox and SupportTokenDialog. I leave the composerH.L(1486932324) call and its matching V(false) in DepositScreen, around the call to NoticeBox, so the group still opens and closes whether or not there is a notice. The dialog keeps its own L(1231551124) around the remembered callback. Neither new function opens a group or restart scope of its own, so the composer should receive the same sequence of calls as before.

That is also why I do not turn them into full composables with their own call to h and a restart lambda. It would look more regular, but it would create new scopes, need new keys and new rerun lambdas, and change what recomposes when mutableState changes. Plain private functions leave the read of mutableState.getValue() in the same scope it belongs to now.

Take a state whose noticeTitle is empty. At present the length() > 0 test is false and nothing is drawn between L(1486932324) and V(false); afterwards NoticeBox returns at its first test, with the same outcome. With noticeTitle "Note" and an empty noticeSubtitle, both forms build the box with the 16, 16, 16, 32 padding and call NumberedInfoList with "Note", null, null, the composer, 0 and 4. The subtitle still turns into null, not an empty string.

The dialog condition is the one I have to turn around with care. Today both halves must hold: the flag is true and supportTokenTipContent has some length. The early return therefore fires when the flag is false or the length is 0. A true flag with empty content draws nothing in either form, and a true flag with "ABC" reaches DialogKt.Dialog with "ABC" as the body, true, and 27648 and 0 as the trailing numbers. The flag is still read first, so the order of evaluation holds too.

The weight check is pure noise. It compares the literal 1.0f with 0.0, and its own comment says the throw is never reached. The weight passed to q1_2 is another literal on the following statement, so the check would not notice if somebody changed that one. I drop it and keep the x2_2.a call as it is; no input can tell the difference.

A few comments have to follow the code. The one on mutableState says that it is read in a condition further down and that the named uses are the only ones in the function, which stops being true once the dialog reads it elsewhere. The file header should mention where the shared set-up and the optional parts live. The explanations of the empty title, the empty subtitle and the two dialog conditions move along with the code they describe.

DepositScreen keeps its name, parameters and order, so the callers in ScreenContentLambda and DexDepositLanviraContent, the latter passing null for function05 and 0 for changed, compile and behave as they do today. A useful test would compose the screen with an empty and a filled noticeTitle, with and without a subtitle, and would toggle the dialog flag with empty and non-empty tip content, checking what appears each time. It should also recompose while the notice comes and goes, because an unbalanced group would show up there first.

@@ -5,7 +5,9 @@
  * perpetual accounts or the supported token list, then the copyable deposit address. One
  * remembered boolean state starts false and is shared by the token list callback and the dialog
  * callback, and it decides whether the support-token dialog appears. When the composer hands back
- * a scope, a rerun lambda with the same arguments is stored in it.
+ * a scope, a rerun lambda with the same arguments is stored in it. The node set-up that both
+ * columns and the notice box need, the notice box itself and the support-token dialog each have a
+ * private function of their own.
  */
 package deposit;
 
@@ -43,13 +45,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DepositScreenKt {
+    /**
+     * Starts the node of one layout and sets its measure policy, key hash and modifier. The caller
+     * draws the content of the node afterwards and then closes it with composerH.V(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.m_2 composerH, Object measurePolicy, androidx.compose.ui.j_2 modifier) {
+        int keyHash = Long.hashCode(composerH.T);
+        b2_2 b2_2VarQ = composerH.Q();
+        androidx.compose.ui.j_2 modifier2C = ComposedModifierKt.c(composerH, modifier);
+        ComposeUiNode.P.getClass();
+        composerH.B();
+        // composerH.S picks between C and n before the setters run.
+        if (composerH.S) {
+            composerH.C(ComposeUiNode.Companion.b);
+        } else {
+            composerH.n();
+        }
+        x3_2.d(composerH, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerH, b2_2VarQ, ComposeUiNode.Companion.e);
+        nodes.NodeUpdates.setCompositeKeyHash(keyHash, composerH, ComposeUiNode.Companion.g, composerH, ComposeUiNode.Companion.h);
+        x3_2.d(composerH, modifier2C, ComposeUiNode.Companion.d);
+    }
+
     /**
      * Renders the deposit screen. onDeposit drives the deposit button, onCopyAddress the address
      * copy, onOpenTerms the restricted-region tip and onAccountClick the account selector. function05
@@ -86,8 +108,8 @@
                 objW2 = androidx.compose.runtime.i_2.h(Boolean.FALSE);
                 composerH.p(objW2);
             }
-            // Captured by the token list callback and the dialog callback, and read in the dialog
-            // condition further down. Those are the only uses of it in this function.
+            // Captured by the token list callback and handed to SupportTokenDialog, which reads it
+            // and captures it in the dialog callback.
             final n1_2 mutableState = (n1_2) objW2;
             composerH.V(false);
             // The primary background color comes from the theme colors provided through
@@ -97,31 +119,8 @@
             WeakHashMap<View, k3_2> insetsByView = k3_2.v;
             androidx.compose.ui.j_2 modifier2D = androidx.compose.foundation.layout.h_2.d(BackgroundKt.b(modifier2B, themeColors.backgroundColors.primary, k1_2.a), k3_2.a_2.c(composerH).f);
             z_2 z_2VarA = x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composerH, 0);
-            int keyHash = Long.hashCode(composerH.T);
-            b2_2 b2_2VarQ = composerH.Q();
-            androidx.compose.ui.j_2 modifier2C = ComposedModifierKt.c(composerH, modifier2D);
-            ComposeUiNode.P.getClass();
-            Function0 function07 = ComposeUiNode.Companion.b;
-            composerH.B();
-            // composerH.S picks between C with function07 and n before the four x3_2 setters run.
-            // The inner column and the notice box repeat this same sequence with their own policy,
-            // key hash and modifier.
-            if (composerH.S) {
-                composerH.C(function07);
-            } else {
-                composerH.n();
-            }
-            Function2 function2 = ComposeUiNode.Companion.f;
-            x3_2.d(composerH, z_2VarA, function2);
-            Function2 function22 = ComposeUiNode.Companion.e;
-            x3_2.d(composerH, b2_2VarQ, function22);
-            Function2 function23 = ComposeUiNode.Companion.g;
-            Integer numValueOf = Integer.valueOf(keyHash);
-            x3_2.a(composerH, numValueOf, function23);
-            Function1 function1 = ComposeUiNode.Companion.h;
-            x3_2.c(composerH, function1);
-            Function2 function24 = ComposeUiNode.Companion.d;
-            x3_2.d(composerH, modifier2C, function24);
+            // The outer column. It stays open until the last V(true) before the dialog.
+            startLayoutNode(composerH, z_2VarA, modifier2D);
             // 112 masks bits 4-6, onDeposit's group, which is also the second slot of
             // TextIconButton's flags.
             ButtonsKt.TextIconButton(R.string.deposit, onDeposit, composerH, iY & 112);
@@ -134,19 +133,7 @@
             composerH.V(false);
             androidx.compose.ui.j_2 modifier2D2 = d2.g(SizeKt.c(androidx.compose.ui.j_2.a_2.a, 1.0f), 16, 12);
             z_2 z_2VarG = x_2.a(androidx.compose.foundation.layout.f_2.g(8), androidx.compose.ui.d_2.a_2.m, composerH, 6);
-            int keyHash2 = Long.hashCode(composerH.T);
-            b2_2 b2_2VarQ2 = composerH.Q();
-            androidx.compose.ui.j_2 modifier2C2 = ComposedModifierKt.c(composerH, modifier2D2);
-            composerH.B();
-            if (composerH.S) {
-                composerH.C(function07);
-            } else {
-                composerH.n();
-            }
-            x3_2.d(composerH, z_2VarG, function2);
-            x3_2.d(composerH, b2_2VarQ2, function22);
-            nodes.NodeUpdates.setCompositeKeyHash(keyHash2, composerH, function23, composerH, function1);
-            x3_2.d(composerH, modifier2C2, function24);
+            startLayoutNode(composerH, z_2VarG, modifier2D2);
             // Chain name, logo, account label and account icon for the selector all come from
             // state.
             AccountType accountType = state.accountType;
@@ -192,55 +179,12 @@
             // example, 256 >> 3 = 32.
             DepositComposablesKt.CopyableAddressText(state.depositAddress, onCopyAddress, composerH, (iY >> 3) & 112);
             composerH.V(true);
-            // 1.0f > 0.0 always holds, so the throw is never reached. The same 1.0f is the weight
-            // given to q1_2 below.
-            if (!(1.0f > 0.0)) {
-                checks.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             x2_2.a(composerH, new q1_2(1.0f, true));
             composerH.L(1486932324);
-            // The notice box appears only for a non-empty noticeTitle. An empty subtitle is passed
-            // as null rather than as an empty string.
-            if (state.noticeTitle.length() > 0) {
-                androidx.compose.ui.j_2 modifier2I = d2.i(androidx.compose.foundation.layout.h_2.d(SizeKt.c(androidx.compose.ui.j_2.a_2.a, 1.0f), k3_2.a_2.c(composerH).e), 16, 16, 16, 32);
-                n0_2 n0_2VarD = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
-                int keyHash3 = Long.hashCode(composerH.T);
-                b2_2 b2_2VarQ3 = composerH.Q();
-                androidx.compose.ui.j_2 modifier2C4 = ComposedModifierKt.c(composerH, modifier2I);
-                composerH.B();
-                if (composerH.S) {
-                    composerH.C(function07);
-                } else {
-                    composerH.n();
-                }
-                x3_2.d(composerH, n0_2VarD, function2);
-                x3_2.d(composerH, b2_2VarQ3, function22);
-                nodes.NodeUpdates.setCompositeKeyHash(keyHash3, composerH, function23, composerH, function1);
-                x3_2.d(composerH, modifier2C4, function24);
-                DepositComposablesKt.NumberedInfoList(state.noticeTitle, state.noticeSubtitle.length() == 0 ? null : state.noticeSubtitle, null, composerH, 0, 4);
-                composerH.V(true);
-            }
+            NoticeBox(state, composerH);
             composerH.V(false);
             composerH.V(true);
-            // Both conditions are needed. If the flag is true but supportTokenTipContent is empty,
-            // no dialog is drawn.
-            if (((Boolean) mutableState.getValue()).booleanValue() && state.supportTokenTipContent.length() > 0) {
-                String strB2 = StringResources.stringResource(composerH, R.string.dex_support_token);
-                String tipContent = state.supportTokenTipContent;
-                String strB3 = StringResources.stringResource(composerH, R.string.earn_tip_ok);
-                composerH.L(1231551124);
-                Object objW5 = composerH.w();
-                if (objW5 == aVar) {
-                    // The dialog callback also captures mutableState and is remembered the same
-                    // way.
-                    objW5 = new a0_2(mutableState, 7);
-                    composerH.p(objW5);
-                }
-                composerH.V(false);
-                // Title, body and button text come from R.string.dex_support_token,
-                // supportTokenTipContent and R.string.earn_tip_ok.
-                DialogKt.Dialog(strB2, tipContent, strB3, (Function0) objW5, true, composerH, 27648, 0);
-            }
+            SupportTokenDialog(state, mutableState, composerH);
         }
         k2_2 k2_2VarX = composerH.X();
         // The scope is null when there is nothing to re-run. Otherwise it stores a lambda that
@@ -251,4 +195,42 @@
             k2_2VarX.d = new com.landaza.dexaccount.emaillogin.ScreenContentLambda(state, onDeposit, onCopyAddress, onOpenTerms, onAccountClick, function06, changed);
         }
     }
+
+    /**
+     * Draws the notice box, which appears only for a non-empty noticeTitle. An empty subtitle is
+     * passed as null rather than as an empty string.
+     */
+    private static void NoticeBox(LanviraDepositUiState state, androidx.compose.runtime.m_2 composerH) {
+        if (state.noticeTitle.length() == 0) {
+            return;
+        }
+        androidx.compose.ui.j_2 modifier2I = d2.i(androidx.compose.foundation.layout.h_2.d(SizeKt.c(androidx.compose.ui.j_2.a_2.a, 1.0f), k3_2.a_2.c(composerH).e), 16, 16, 16, 32);
+        n0_2 n0_2VarD = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.a, false);
+        startLayoutNode(composerH, n0_2VarD, modifier2I);
+        DepositComposablesKt.NumberedInfoList(state.noticeTitle, state.noticeSubtitle.length() == 0 ? null : state.noticeSubtitle, null, composerH, 0, 4);
+        composerH.V(true);
+    }
+
+    /**
+     * Draws the support-token dialog. Both conditions are needed: if mutableState holds true but
+     * supportTokenTipContent is empty, no dialog is drawn.
+     */
+    private static void SupportTokenDialog(LanviraDepositUiState state, n1_2 mutableState, androidx.compose.runtime.m_2 composerH) {
+        if (!((Boolean) mutableState.getValue()).booleanValue() || state.supportTokenTipContent.length() == 0) {
+            return;
+        }
+        String title = StringResources.stringResource(composerH, R.string.dex_support_token);
+        String tipContent = state.supportTokenTipContent;
+        String buttonText = StringResources.stringResource(composerH, R.string.earn_tip_ok);
+        composerH.L(1231551124);
+        Object objW = composerH.w();
+        // A new callback is built only when the value read back equals the marker; otherwise the
+        // value read back is reused.
+        if (objW == androidx.compose.runtime.k_2.a_2.a) {
+            objW = new a0_2(mutableState, 7);
+            composerH.p(objW);
+        }
+        composerH.V(false);
+        DialogKt.Dialog(title, tipContent, buttonText, (Function0) objW, true, composerH, 27648, 0);
+    }
 }
